The update download service gives no trace of its lifecycle in logcat, so background download problems are hard to diagnose. Nothing shows whether the service was started, refused a foreground start, restarted by the system, or destroyed while a newer instance was already running. Notification updates that are dropped because no instance exists fail silently. I want concise logging of these lifecycle events and of each change in download state, without a log line for every progress tick. The existing behaviour, return values, exceptions and notification texts must not change.

Every path through this service today is silent. `start` calls `startForegroundService`, `stop` calls `stopService` only when it gets a context, and `updateNotification` does nothing if `running` is null. `onStartCommand` picks START_STICKY or START_NOT_STICKY from `UpdateManager.hasActiveWork()`, and `onDestroy` clears `running` only when the instance is still current. Each of these is a branch point where a download could stall or a notification could vanish, and none of them records which way it went. From logcat alone nobody can tell whether the service ran at all.

The most useful thing to log is the start path. `startForegroundService` can throw on newer releases when the app is in the background. Right now that exception reaches the caller in `UpdateManager` with nothing in logcat to tie it to the update flow. I will wrap the call, log the failure with its stack trace at error level, and rethrow the same exception. Callers see exactly what they see today, so the same exception type still reaches them. `stop` gets a debug line saying whether an instance was running, plus a warning in the branch that ignores a null context, which at present disappears without a trace.

`updateNotification` needs more care. `UpdateManager` calls it with every progress copy, possibly many times per second, so a line per call would swamp logcat. The method's own job suggests a better unit: the state string. I will keep a static volatile `lastLoggedState` and log only when the incoming state differs from it, recording percent, bytes downloaded and total, and whether the update was dropped for lack of a running instance. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because that never throws. A plain `state.equals(...)` would throw on a null state even when no instance exists, and today that case simply returns.

Here is an example. Suppose an instance is running and the calls are ("downloading", 0, 0, 0), then ("downloading", 50, 100000, 200000), then ("installing", 100, 200000, 200000). Today all three only post notifications. With the change, the first call logs "notification state downloading at 0% (0 / 0 bytes)" and the second logs nothing because the state is unchanged. The third logs "notification state installing at 100% (200000 / 200000 bytes)". Now suppose no instance exists and the call is ("error", 0, 0, 0). Today it returns silently. With the change, it logs the same kind of line ending in ", dropped because no instance is running", and it still posts nothing.

In `onStartCommand` the log line must come after `startForeground`. The comment in `start` promises that `onStartCommand` calls `startForeground` before anything else, and the foreground deadline is the reason for that promise. Building the notification already happens first and stays as it is. After `startForeground` I log the `startId` and `flags`, and I mark a null intent as a restart by the system, which is how a START_STICKY restart arrives. Once `UpdateManager.onServiceReady(this)` returns, I read `hasActiveWork()` into a local, log it together with the name of the constant that will be returned, and return based on that local. This also ensures `hasActiveWork()` is called only once, so the value logged and the value returned cannot disagree. Today it is called once as well, so the number of calls into `UpdateManager` does not change.

`onCreate` gains one check. If `running` already holds a different instance when a new one is created, the old one was never destroyed, and I log that as a warning. Otherwise a debug line is enough. The assignment `running = this` stays exactly where it is.

`onDestroy` already separates the current instance from a stale one, so the logging follows that split. When the instance is current, it clears `running` as before, logs at debug level, and also resets `lastLoggedState` to null. Without that reset, a service restarted for the same state would never log its first update, because the comparison would treat that state as already seen. When the instance is stale, I log a warning that the field is left alone. The existing comment about stale instances remains true, so it stays unchanged.

I considered logging inside `buildNotification` for unknown states that fall through to the default branch. However, that method runs on every progress update, and the state transition is already logged once in `updateNotification`. Logging there again would bring back the per-tick noise I am avoiding. For the tag, I use the class's simple name, which is within the 23-character limit that `Log.isLoggable` enforces on older releases, and I note that limit beside the constant so nobody later lengthens the tag without thinking about it.

The tests to check are these. `ServiceRestoreTest` calls `onStartCommand` directly on a Robolectric-built service and still expects START_STICKY, which it gets because the return comes from the same `hasActiveWork()` result. `UpdateFlowTest` checks the next started service component, and the wrapper in `start` does not affect that. Robolectric routes `android.util.Log` to its own shadow, so the calls are harmless under test. A new test could capture logged items through Robolectric's log shadow and pin down several things: a single line for repeated same-state updates, a line for a state change with no instance running, and the restart marker when `onStartCommand` receives a null intent.

Nothing else needs to change. No public names change, notification texts and ids stay as they are, and the only new dependencies are `android.util.Log` and `java.util.Objects`, both imported as part of the change.

@@ -17,11 +17,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.format.Formatter;
+import android.util.Log;
+
+import java.util.Objects;
 
 /** Keeps the APK download alive in the background and shows its progress as a notification. */
 public final class UpdateDownloadService extends Service {
     private static final String CHANNEL_ID = "chengyu-update";
     private static final int NOTIFICATION_ID = 1;
+    /** Logcat tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "UpdateDownloadService";
 
     /**
      * Set in onCreate and cleared in onDestroy. It is volatile because updateNotification can read
@@ -29,24 +34,47 @@
      */
     private static volatile UpdateDownloadService running;
 
+    /**
+     * The last state that updateNotification logged. Progress updates arrive many times per
+     * second, so only changes of state are written to logcat.
+     */
+    private static volatile String lastLoggedState;
+
     static void start(Context context) {
         // startForegroundService obliges the service to call startForeground promptly, and
         // onStartCommand does this before anything else.
-        context.startForegroundService(new Intent(context, UpdateDownloadService.class));
+        Log.d(TAG, "start requested, instance running=" + (running != null));
+        try {
+            context.startForegroundService(new Intent(context, UpdateDownloadService.class));
+        } catch (RuntimeException e) {
+            // Newer releases refuse foreground starts from the background. Log the failure here so
+            // it is tied to the update flow, then let the caller see the same exception as before.
+            Log.e(TAG, "startForegroundService failed", e);
+            throw e;
+        }
     }
 
     static void stop(Context context) {
         if (context != null) {
+            Log.d(TAG, "stop requested, instance running=" + (running != null));
             context.stopService(new Intent(context, UpdateDownloadService.class));
+        } else {
+            Log.w(TAG, "stop ignored because no context was given");
         }
     }
 
     /**
      * Does nothing when no instance exists. It reuses NOTIFICATION_ID, so it replaces the
-     * foreground notification in place.
+     * foreground notification in place. Each change of state is logged once, together with
+     * whether a running instance could show it.
      */
     static void updateNotification(String state, int percent, long downloaded, long total) {
         UpdateDownloadService service = running;
+        if (!Objects.equals(state, lastLoggedState)) {
+            lastLoggedState = state;
+            Log.i(TAG, "notification state " + state + " at " + percent + "% (" + downloaded + " / " + total
+                + " bytes)" + (service == null ? ", dropped because no instance is running" : ""));
+        }
         if (service != null) {
             service.getSystemService(NotificationManager.class)
                 .notify(NOTIFICATION_ID, service.buildNotification(state, percent, downloaded, total));
@@ -59,6 +87,12 @@
         getSystemService(NotificationManager.class).createNotificationChannel(
             new NotificationChannel(CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW)
         );
+        UpdateDownloadService previous = running;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate replaces an instance that was never destroyed");
+        } else {
+            Log.d(TAG, "onCreate");
+        }
         running = this;
     }
 
@@ -71,10 +105,17 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        // Logged only after startForeground so the deadline that start relies on is met first. A
+        // null intent means the system restarted the service after START_STICKY.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+            + (intent == null ? " (restarted by the system)" : ""));
         UpdateManager.onServiceReady(this);
         // ServiceRestoreTest expects START_STICKY when the saved state is active; UpdateFlowTest
         // expects START_NOT_STICKY when nothing is active.
-        return UpdateManager.hasActiveWork() ? START_STICKY : START_NOT_STICKY;
+        boolean activeWork = UpdateManager.hasActiveWork();
+        Log.i(TAG, "service ready, active work=" + activeWork + ", returning "
+            + (activeWork ? "START_STICKY" : "START_NOT_STICKY"));
+        return activeWork ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -83,6 +124,10 @@
         // it.
         if (running == this) {
             running = null;
+            lastLoggedState = null;
+            Log.d(TAG, "onDestroy");
+        } else {
+            Log.w(TAG, "onDestroy of an instance that is no longer current; the field is left alone");
         }
         super.onDestroy();
     }
